The sign-in client that buildClient returns for kind 3 always carries the same fixed settings: no ID token, no offline access, no account, no hosted domain, no log session id. Whatever a caller passes as options is ignored, so an app that needs an ID token or an auth code for its backend cannot ask for one. Let callers of kind 3, including Java code, choose these settings through options. A token or code request without a usable server client id, or with two different ids, should be refused. Callers that pass anything else must get exactly today's settings.

The kind 3 branch of buildClient fills a Bundle and hands it to AccountSignInClient. Apart from the session id, which comes from the holder, every value in that Bundle is a literal. The requested account, serverClientId, hostedDomain and logSessionId are null, and offlineAccessRequested, idTokenRequested, forceCodeForRefreshToken and waitForAccessTokenRefresh are false. Only usePromptModeForAuthCode is true.

The cause of the limitation is simple: the branch never reads options. The keys for a richer request are already written, so nothing is missing from the Bundle's layout. What is missing is a way for the caller's values to reach those keys.

The options parameter is the natural way in. The kind 5 branch already treats it as a per-kind argument by casting it to ClientConfig, so giving kind 3 its own options type follows the pattern buildClient already has. An extra parameter on buildClient would mean nothing for the other kinds, and every existing call would have to account for it. Putting the settings in the SignInHelper constructor is worse still: AuthConstants keeps one SIGN_IN_HELPER, created with new SignInHelper(3), and settings stored there would apply to every sign-in that goes through that constant.

I therefore want a small class, SignInRequest, nested in SignInHelper so that its name does not compete with anything else in the package. It exposes read-only properties, its constructor is private, and a Builder creates it. Because SIGN_IN_HELPER lives in Java, Java code is a likely user. A constructor with eight positional arguments, several of them String or Boolean, would be easy to call with two values swapped. Kotlin named arguments would avoid that, but Java does not have them.

The Builder also lets me express a dependency between settings. An ID token or an auth code is issued for a particular backend, and the server client id identifies that backend. If idTokenRequested and serverClientId were independent setters, a caller could easily turn on the flag and forget the id. So requestIdToken takes the id as a required argument, and so does requestOfflineAccess, which leaves no way to set either flag without an id.

There is only one serverClientId key in the Bundle, although two Builder methods can supply its value. If they were called with different ids, letting the last one win would silently issue one of the results for the wrong backend. Both methods go through a private useServerClientId, which throws IllegalArgumentException for a blank id or for an id that differs from the one already chosen. It runs before the flag is set, so a refused call leaves the Builder as it was. Repeating the same id is fine.

The forceCodeForRefreshToken flag qualifies an offline access request, so it becomes the second parameter of requestOfflineAccess, with a default of false, rather than a setter of its own. I mark that method with JvmOverloads so that Java callers can leave the flag out. The remaining settings, namely the account, the hosted domain, the log session id and waitForAccessTokenRefresh, do not depend on anything else and get plain methods.

I leave usePromptModeForAuthCode out of the Builder. It is the one flag that is true today, and nothing in this need calls for turning it off. Keeping it as a literal means that no combination of the new settings can change it. The session id also stays where it is, because it comes from the holder and is not something the caller of a sign-in request should choose.

The hardest compatibility question is what to do when options is neither null nor a SignInRequest. The branch ignores such a value at present, and some caller probably passes one, since the parameter is typed Any?. A hard cast like the one for kind 5 would turn those calls into ClassCastException. I use a safe cast instead and fall back to a request from an untouched Builder. The cost is that an object of the wrong type is still ignored without a message, but that is today's result and I want to preserve it.

Take a caller that passes null with a holder session id of 7. The present lines write sessionId 7, four false flags, usePromptModeForAuthCode true and null for the account and the three strings. With the new lines, the safe cast gives null, the empty Builder supplies null and false for its eight fields, and the Bundle receives the same keys with the same values.

Now take a caller that wants an ID token for the server client id "backend-client-id". Today, whatever object it passes, the Bundle holds idTokenRequested false and serverClientId null. With a request built through requestIdToken("backend-client-id"), the Bundle holds idTokenRequested true and serverClientId "backend-client-id", while offlineAccessRequested stays false. If the same Builder is then given requestOfflineAccess("other-id"), that call throws IllegalArgumentException and no client is ever created.

The other kinds need no new logic. A SignInRequest passed to kind 5 fails the ClientConfig cast, just as any other foreign type does. However, the comment there says that kind 5 is the only one that reads options, and that becomes false. It should say that this holds only among the kinds in its own branch. The class comment, the comment on buildClient and the description at the top should also mention the new input, because the Any? type tells a caller nothing about what is accepted.

The keys themselves must not change. They are the contract with whatever reads the Bundle behind AccountSignInClient, so I keep each string and each put method as it is and replace only the values. The account is an android.accounts.Account, which is Parcelable, so the existing putParcelable call accepts it directly, and the only new import is that class.

Tests should first pin the compatibility case: for null options and for an unrelated object, the Bundle must contain exactly today's values, including usePromptModeForAuthCode true. A second test should set every Builder value and check each key, because two swapped strings would otherwise go unnoticed. The Builder needs its own tests for a blank id, for two different ids in either order, for the same id given twice, and for requestOfflineAccess without its second argument leaving forceCodeForRefreshToken false. Checking the Bundle probably requires a way to capture what AccountSignInClient receives, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates Play services clients chosen by an integer kind, hands out lazily created executor
  * instances, parses a DdSession from JSON and lays out two Compose screens. buildClient either
- * fills a sign-in Bundle and returns an AccountSignInClient, or casts both listeners to l_2 and
+ * fills a sign-in Bundle, using the SignInRequest in options if there is one, and returns an
+ * AccountSignInClient, or casts both listeners to l_2 and
  * picks one of several service clients. Each executor accessor creates its instance under a lock
  * on the executor's class, then returns the stored field. parseDdSession rewraps lookup and
  * conversion failures as JsonParseException. The composables read colours, insets and typography
@@ -9,6 +10,7 @@
  */
 package app.signin
 
+import android.accounts.Account
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -62,11 +64,14 @@
 
 /**
  * kind is fixed at construction and is the only value buildClient switches on. Kinds 0, 1, 2, 3, 5
- * and 6 produce a client. Kind 4 and any other value end in an exception.
+ * and 6 produce a client. Kind 4 and any other value end in an exception. Sign-in settings for kind
+ * 3 are described by SignInRequest.
  */
 class SignInHelper(val kind: Int) {
 
-    // Builds the service client selected by kind.
+    // Builds the service client selected by kind. The expected type of options depends on kind: kind
+    // 3 accepts a SignInRequest and treats anything else as a request with neutral values, while
+    // kind 5 requires a ClientConfig.
     fun buildClient(
         context: Context,
         looper: Looper,
@@ -81,22 +86,33 @@
                 // sessionId key out of the bundle. A holder value of another type throws
                 // ClassCastException here.
                 val sessionId = holder.sessionId as Int?
+                // The safe cast keeps null and unrelated options values working: they get the
+                // neutral values of an untouched builder.
+                val request = options as? SignInRequest ?: SignInRequest.Builder().build()
                 val bundle = Bundle()
-                // Every sign-in option is written explicitly with a neutral value: no requested
-                // account, server client id, hosted domain or log session id.
-                // usePromptModeForAuthCode is the only flag set to true.
-                bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null)
+                // Every sign-in option is written explicitly, even when the request leaves it at
+                // its neutral value of null or false. usePromptModeForAuthCode is always true and
+                // is not part of the request.
+                bundle.putParcelable(
+                    "com.google.android.gms.signin.internal.clientRequestedAccount", request.requestedAccount
+                )
                 if (sessionId != null) {
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId)
                 }
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false)
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false)
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null)
+                bundle.putBoolean(
+                    "com.google.android.gms.signin.internal.offlineAccessRequested", request.offlineAccessRequested
+                )
+                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", request.idTokenRequested)
+                bundle.putString("com.google.android.gms.signin.internal.serverClientId", request.serverClientId)
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true)
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false)
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null)
-                bundle.putString("com.google.android.gms.signin.internal.logSessionId", null)
-                bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false)
+                bundle.putBoolean(
+                    "com.google.android.gms.signin.internal.forceCodeForRefreshToken", request.forceCodeForRefreshToken
+                )
+                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", request.hostedDomain)
+                bundle.putString("com.google.android.gms.signin.internal.logSessionId", request.logSessionId)
+                bundle.putBoolean(
+                    "com.google.android.gms.signin.internal.waitForAccessTokenRefresh", request.waitForAccessTokenRefresh
+                )
                 // Only this branch passes callbacks and failedListener through without casting
                 // them.
                 return AccountSignInClient(context, looper, holder, bundle, callbacks, failedListener)
@@ -124,8 +140,8 @@
                     2 -> client = Service380Client(
                         context, looper, 380, holder, connectionCallbacks, connectionFailedListener
                     )
-                    // Kind 5 is the only one that reads options. A null or differently typed
-                    // options value makes this cast throw.
+                    // Kind 5 is the only one in this branch that reads options. A null or
+                    // differently typed options value makes this cast throw.
                     5 -> client = ConfigServiceClient(
                         context, looper, holder, options as ClientConfig, connectionCallbacks, connectionFailedListener
                     )
@@ -137,6 +153,91 @@
                     else -> throw UnsupportedOperationException("buildClient must be implemented")
                 }
                 return client
+            }
+        }
+    }
+
+    /**
+     * Sign-in settings for kind 3, passed to buildClient as options. An untouched Builder gives
+     * null or false for every setting.
+     */
+    class SignInRequest private constructor(
+        val requestedAccount: Account?,
+        val serverClientId: String?,
+        val idTokenRequested: Boolean,
+        val offlineAccessRequested: Boolean,
+        val forceCodeForRefreshToken: Boolean,
+        val hostedDomain: String?,
+        val logSessionId: String?,
+        val waitForAccessTokenRefresh: Boolean
+    ) {
+
+        class Builder {
+            private var account: Account? = null
+            private var serverClientId: String? = null
+            private var idToken = false
+            private var offlineAccess = false
+            private var forceCode = false
+            private var domain: String? = null
+            private var logId: String? = null
+            private var waitForRefresh = false
+
+            fun requestedAccount(requestedAccount: Account?): Builder {
+                account = requestedAccount
+                return this
+            }
+
+            // The id is a required argument, so an ID token cannot be requested without one.
+            fun requestIdToken(serverClientId: String): Builder {
+                useServerClientId(serverClientId)
+                idToken = true
+                return this
+            }
+
+            @JvmOverloads
+            fun requestOfflineAccess(serverClientId: String, forceCodeForRefreshToken: Boolean = false): Builder {
+                useServerClientId(serverClientId)
+                offlineAccess = true
+                forceCode = forceCodeForRefreshToken
+                return this
+            }
+
+            fun hostedDomain(hostedDomain: String?): Builder {
+                domain = hostedDomain
+                return this
+            }
+
+            fun logSessionId(logSessionId: String?): Builder {
+                logId = logSessionId
+                return this
+            }
+
+            fun waitForAccessTokenRefresh(wait: Boolean): Builder {
+                waitForRefresh = wait
+                return this
+            }
+
+            fun build(): SignInRequest {
+                return SignInRequest(
+                    requestedAccount = account,
+                    serverClientId = serverClientId,
+                    idTokenRequested = idToken,
+                    offlineAccessRequested = offlineAccess,
+                    forceCodeForRefreshToken = forceCode,
+                    hostedDomain = domain,
+                    logSessionId = logId,
+                    waitForAccessTokenRefresh = waitForRefresh
+                )
+            }
+
+            // The bundle has a single serverClientId key, so the ID token and offline access
+            // requests have to agree on the id.
+            private fun useServerClientId(id: String) {
+                require(id.isNotBlank()) { "serverClientId must not be blank" }
+                require(serverClientId == null || serverClientId == id) {
+                    "serverClientId is already set to a different value"
+                }
+                serverClientId = id
             }
         }
     }
